The frame chosen for each connecting tile in updateTileLinks comes from a sixteen-branch if/else chain, and the four neighbour tests are spelled out four times by hand, once per side. This makes it hard to check that every neighbour combination really gets its own frame, and risky to change any frame, because one reordered branch quietly shadows another. The frame for each combination should be readable at a glance, and each side should be tested in one place. The frame every tile receives today must stay exactly the same, including for the placed actor and for tiles at the map edge.

Today updateTileLinks walks the shared cursor over every actor of template Game.actorDefs[0][0]. For each tile it works out four booleans: whether the placed actor sits directly above, right, left or below, and whether isBlockedTile reports the neighbouring cell on that side as blocked. The four "placed" booleans are written out as four hand-made coordinate comparisons inside a placed != null block. The final up, right, left and down values each OR one of them with a matching isBlockedTile call. A chain of sixteen if/else branches then turns those four booleans into frameIndex.

The weak point is that chain. It has to be read in order, because a branch like "right && up" only means "exactly right and up" because the three-way and four-way branches above it have already caught the wider cases. The comment promises that each of the sixteen combinations gets its own frame from 0 to 15. Checking that promise means enumerating the combinations by hand against the branch order. Reordering two branches, or changing one frame, is easy to get wrong without anything noticing. The neighbour tests have the same shape problem: four near-identical blocks that differ only in the offset, where a swapped sign in one of them would go unseen.

I first want to confirm that the chain really is a one-to-one mapping. I number the sides as bits: above 1, right 2, left 4, below 8. Walking the branches in order gives: mask 15 to 0, mask 7 (above, right, left) to 10, mask 11 (above, right, below) to 11, mask 13 (above, left, below) to 8, mask 14 (right, left, below) to 9, mask 3 to 13, mask 10 to 14, mask 6 to 5, mask 12 to 12, mask 5 to 15, mask 9 to 4, mask 1 to 6, mask 2 to 7, mask 8 to 2, mask 4 to 3, and mask 0 to 1. Each frame from 0 to 15 appears exactly once, so the chain is a permutation and can be written as a sixteen-entry table indexed by the mask. In index order that table is 1, 6, 7, 13, 3, 15, 5, 10, 2, 4, 14, 11, 12, 8, 9, 0.

The four sides become two small offset arrays in that same order: dx 0, 1, -1, 0 and dy -1, 0, 0, 1. A private helper loops over them, builds the neighbour cell, and sets bit 1 << side when the placed actor stands on that cell or isBlockedTile reports it blocked. The body of updateTileLinks then shrinks to a single lookup of TILE_FRAMES at the mask. The cursor handling around it, resetCursor, the isEmpty loop and nextActorOfId, stays as it is.

I considered a switch on the mask instead of an array. It would still be sixteen cases to read and would add nothing the table does not already say, so the array wins. I also considered keeping the booleans and only replacing the chain. That would leave the duplicated per-side tests in place, and the mask would have to be assembled from four named booleans anyway. A loop over offsets removes both problems at once.

Behaviour has to be identical, so I check how the old code evaluates things. For each side it evaluated placedX/placedY equality first. Because the OR short-circuits, it called isBlockedTile only when the placed actor was not on that side. The sides were evaluated in the order above, right, left, below. My loop visits the sides in the same order. It tests the placed actor first and calls isBlockedTile only when that test fails, so even the sequence of GameLoop.getPhysicsData reads matches. With placed null, the placed test is simply false on every side, the same as leaving all placed booleans false before.

The placed test also has to be the same comparison. Before, placedAbove was placedX == tile.tileX && placedY == tile.tileY - 1. In the loop, for side 0, nx is x + 0 and ny is y - 1. The test placed.tileX == nx && placed.tileY == ny is therefore the same equality, and right, left and below work out the same way.

Map edges need no special handling in the new code. isBlockedTile already returns false when GameLoop.inMapBounds fails, and I pass it exactly the coordinates the old code did. A tile in the top row still treats the cell above as open unless the placed actor is reported there. That can only happen if placed itself has out-of-bounds coordinates, and the old code honoured that case the same way.

Example one: a tile at (5, 5), placed at (5, 4), and only (6, 5) blocked in the physics data. The old code gets up true from placedAbove, right true from isBlockedTile, and left and down false, so it falls through to "right && up" and sets frame 13. The new code builds mask 1 | 2 = 3, and TILE_FRAMES[3] is 13.

Example two: a tile at (0, 0) with placed null and only (0, 1) blocked. The old code finds only down true and sets frame 2. The new code gets mask 8, and TILE_FRAMES[8] is 2.

The comment that spelled out sample frames, all four giving 0, none giving 1 and above plus below giving 4, moves to the table, where it can be checked directly: index 15 holds 0, index 0 holds 1, and index 9 holds 4. The comment about the placed actor counting as a neighbour regardless of physics data moves to the helper, because that is where the rule now lives. I also add a sentence to the class comment saying that the frame comes from a table indexed by the neighbour mask, so readers know where to look.

Callers see nothing new. updateTileLinks keeps its signature. It is probably called from GameLoop with null after map changes, and that call still walks the same tiles, resets the cursor the same way and assigns the same frames. physicsMask, isSolid, hasFlag and isBlockedTile are untouched. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should pin the mapping itself. For every mask from 0 to 15 it should set up the matching neighbours, through blocked physics cells or the placed actor, and check that the frame equals what the old branch order gave, so the table cannot drift. It should also cover a tile at a map edge to confirm that out-of-bounds neighbours still count as open. Finally, it should cover the placed actor sitting on an unblocked cell, to confirm that it still counts on its side.

@@ -1,11 +1,20 @@
 /**
  * Derives physics masks from template ids and sets each connecting tile's frame from its four
  * neighbours. physicsMask maps templates 1 and 2 to fixed masks, and for template 4 tests
- * solidity, then the definition flag; other templates are logged and get 0. updateTileLinks walks
+ * solidity, then the definition flag; other templates are logged and get 0. The tile frame comes
+ * from a 16-entry table indexed by the mask of blocked neighbours. updateTileLinks walks
  * the shared Actor cursor over tiles of template Game.actorDefs[0][0] and reads map physics
  * through GameLoop.
  */
 public final class PhysicsHelper {
+	// Neighbour offsets in bit order: bit 1 above, 2 right, 4 left, 8 below.
+	private static final int[] LINK_DX = {0, 1, -1, 0};
+	private static final int[] LINK_DY = {-1, 0, 0, 1};
+
+	// Frame for each neighbour mask. Each of the 16 combinations gets its own frame from 0 to 15:
+	// all four blocked (15) gives 0, none (0) gives 1, above and below only (9) gives 4.
+	private static final int[] TILE_FRAMES = {1, 6, 7, 13, 3, 15, 5, 10, 2, 4, 14, 11, 12, 8, 9, 0};
+
 	public static boolean isSolid(Actor actor) {
 		return Actor.isSolidTemplate(actor.templateId);
 	}
@@ -46,61 +55,25 @@
 		while (!ActorCursor.isEmpty()) {
 			Actor tile;
 			if ((tile = ActorQuery.nextActorOfId(tileTemplate)) != null) {
-				boolean placedAbove = false;
-				boolean placedRight = false;
-				boolean placedLeft = false;
-				boolean placedBelow = false;
-				// The placed actor counts as a neighbour on its side whatever the physics data
-				// says; with placed null only the physics data is used.
-				if (placed != null) {
-					int placedX = placed.tileX;
-					int placedY = placed.tileY;
-					placedAbove = placedX == tile.tileX && placedY == tile.tileY - 1;
-					placedRight = placedX == tile.tileX + 1 && placedY == tile.tileY;
-					placedLeft = placedX == tile.tileX - 1 && placedY == tile.tileY;
-					placedBelow = placedX == tile.tileX && placedY == tile.tileY + 1;
-				}
-				boolean up = placedAbove || isBlockedTile(tile.tileX, tile.tileY - 1);
-				boolean right = placedRight || isBlockedTile(tile.tileX + 1, tile.tileY);
-				boolean left = placedLeft || isBlockedTile(tile.tileX - 1, tile.tileY);
-				boolean down = placedBelow || isBlockedTile(tile.tileX, tile.tileY + 1);
-				// Each of the 16 neighbour combinations gets its own frame from 0 to 15: all four
-				// blocked gives 0, none gives 1, above and below only gives 4.
-				if (up && right && left && down) {
-					tile.frameIndex = 0;
-				} else if (up && right && left) {
-					tile.frameIndex = 10;
-				} else if (up && right && down) {
-					tile.frameIndex = 11;
-				} else if (up && left && down) {
-					tile.frameIndex = 8;
-				} else if (right && left && down) {
-					tile.frameIndex = 9;
-				} else if (right && up) {
-					tile.frameIndex = 13;
-				} else if (right && down) {
-					tile.frameIndex = 14;
-				} else if (right && left) {
-					tile.frameIndex = 5;
-				} else if (left && down) {
-					tile.frameIndex = 12;
-				} else if (left && up) {
-					tile.frameIndex = 15;
-				} else if (down && up) {
-					tile.frameIndex = 4;
-				} else if (up) {
-					tile.frameIndex = 6;
-				} else if (right) {
-					tile.frameIndex = 7;
-				} else if (down) {
-					tile.frameIndex = 2;
-				} else if (left) {
-					tile.frameIndex = 3;
-				} else {
-					tile.frameIndex = 1;
-				}
+				tile.frameIndex = TILE_FRAMES[linkMask(tile.tileX, tile.tileY, placed)];
 			}
 		}
+	}
+
+	// Builds the neighbour mask of the tile at x, y: bit 1 above, 2 right, 4 left, 8 below.
+	// The placed actor counts as a neighbour on its side whatever the physics data says; with
+	// placed null only the physics data is used.
+	private static int linkMask(int x, int y, Actor placed) {
+		int mask = 0;
+		for (int side = 0; side < LINK_DX.length; side++) {
+			int nx = x + LINK_DX[side];
+			int ny = y + LINK_DY[side];
+			boolean placedHere = placed != null && placed.tileX == nx && placed.tileY == ny;
+			if (placedHere || isBlockedTile(nx, ny)) {
+				mask |= 1 << side;
+			}
+		}
+		return mask;
 	}
 
 	private static boolean hasFlag(int type) {
